A DFNFeLocalRetirada is filled with free text copied from an address, and nothing on it can tell whether that text is usable as the pickup place of an NF-e. A missing number, a CEP that lost a digit or a municipality code from another state only comes to light once the document is put together or rejected. We want to be able to ask a pickup place which of its fields are missing or do not fit the NF-e layout, so the user can correct them beforehand. Saving, stored values and JSON must stay as they are.

DFNFeLocalRetirada is a passive holder today. Its header comment describes a cpfCnpj text, address text columns and an optional link to a PessoaEnderecoR, and the setters around the places I care about, such as setCpfCnpj and setUfSigla, assign whatever they receive. That suits a record copied from somewhere else, but the record knows nothing about the one purpose it serves, which is to become the pickup group of an NF-e.

The copying happens in the fiscal validation service, which takes bairro, numero, cepCodigo, municipio, the IBGE code and the UF from a registered address, and cpfCnpj and pais from the emitter. Any gap in that registration therefore travels straight into the pickup place. The earliest moment at which the gap can be detected is right after the copy, and at that moment there is nothing to ask.

The layout is stricter than the text fields suggest. It wants a CPF or a CNPJ, a street, a number, a district, a municipality name with its seven-digit code, and a UF. The CEP and the country may be left out. The texts have a maximum of 60 characters, and street, district and municipality name need at least two. These are rules about the pickup place itself, so this class is a sensible home for them.

I want the answer to be a list of field names and not a boolean. A boolean would say that something is wrong and leave the caller to repeat every test to find out what. Names such as cepCodigo or municipioCodigo can be turned into a message or used to mark a form field, and the wording stays with whoever speaks to the user. An empty list means the place passes, and the list follows a fixed order, from cpfCnpj to cepCodigo, so two calls on the same data read the same.

The obvious alternative is to make the setters reject bad values, or to put validation annotations on the fields. I decide against both. Setters that throw would break callers that rightly store incomplete data today, and they would see the fields one at a time, so the municipality code could not be compared with a UF that is not set yet. Annotations could be enforced on save, and old rows that are incomplete would then probably become impossible to update. A query that only reports changes nothing for anyone who does not call it.

The most useful check is the one across two fields. The first two digits of an IBGE municipality code identify the state, so a code and a UF that disagree are certainly wrong, even though each looks fine alone. Take a place with UF SP and municipioCodigo 3304557. Today both values are simply held and handed back. With the new check, SP maps to 35, the code starts with 33, and listarPendencias returns a list holding only municipioCodigo, provided the other fields are in order. With 3550308 the same place gives an empty list.

That needs the prefix of each of the 27 states. I keep them in a static map written out state by state. It is long, but these codes are stable and each line can be checked against the IBGE table at a glance. A packed string or a numeric trick would be shorter and much harder to review. The map is filled once when the class is initialised and only read afterwards, so sharing it between threads is safe.

Two situations need care around that comparison. A place abroad uses the UF EX with the fixed code 9999999, so for EX the code has to be exactly that, and 3550308 under EX is reported. When the UF is missing or unknown, there is no prefix to compare with. In that case I test only that the code has seven digits, so a mistyped UF yields ufSigla alone and does not also blame a municipality code that may be perfectly good.

Punctuation is the next question. Nothing in setCpfCnpj or in the accessors near cepCodigo normalises the text, so a value may arrive as 01310-100 or as 01310100. Both describe the same CEP, and I accept both, as I do for a CPF or CNPJ with or without its dots, slash and dash. I prefer explicit patterns to stripping every non-digit first, because stripping would let a value like CEP01310100 through. Whoever writes the XML presumably removes the mask already, but that still has to be checked before anyone treats an empty list as proof that the text can be written out verbatim.

A lost leading zero is the typical CEP defect. For cepCodigo 1310100 the present class holds seven digits and says nothing; the new check needs five digits plus three, fails to match and lists cepCodigo. A null or blank CEP is not listed, since the layout does not require one. The same reasoning keeps pais out of the list, and endereco as well, because the link to the registered address never goes into the document.

There are limits I accept on purpose. The document check looks at shape only, so an eleven-digit number with wrong check digits passes as a CPF, and a CNPJ containing letters is reported because the pattern takes digits only. Neither can the check judge meaning: the validation service currently fills logradouro from the address's tipoLogradouro, so a bare street type of two letters or more would satisfy the length test. That is a question for the service and deserves its own look.

This is an entity that is also serialised, so the naming matters. A method called getPendencias would be picked up by Jackson as a property and appear in the JSON. listarPendencias does not follow the getter pattern, and the helpers are private, so the payload keeps its fields without any extra annotation. The constants are static, which persistence ignores, so neither the table nor the audit table gains a column. The helpers read the fields directly, which is fine because the public method runs on the loaded instance.

The small tests for cpfCnpj, ufSigla and cepCodigo sit beside the accessors of the field they judge, the one for municipioCodigo follows the UF test, and the public method at the end gathers the results, with the shared text test below it. Text length is measured after trimming, so a numero made of blanks counts as missing, while codes and the UF have to match exactly: sp in lower case is reported. I also extend the header comment, because a reader should learn there that the class reports problems and does not block a save.

Tests should pin a complete place giving an empty list, and an empty object giving every field except cepCodigo, in order. Beyond that I would fix the SP with 3304557 case, EX with both a right and a wrong code, an unknown UF with a seven-digit code listing only ufSigla, masked and unmasked documents and CEPs, and a logradouro of 60 against 61 characters. One serialisation test showing that no new property appears in the JSON would protect the naming choice.

@@ -2,7 +2,8 @@
  * Maps fiscal.dfnfelocalretirada: an address row tied to one DfNfe, not to a Df, through the
  * required dfnfeid column. It holds a cpfCnpj text, address text columns and an optional link to a
  * PessoaEnderecoR, with no name or country code. Ids come from fiscal.dfnfelocalretirada_id_seq
- * one at a time, and Envers audits into fiscal_dfnfelocalretirada.
+ * one at a time, and Envers audits into fiscal_dfnfelocalretirada. listarPendencias() names the
+ * fields that do not fit the pickup group of the NF-e; it only reports and blocks nothing on save.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -10,6 +11,12 @@
 import br.com.norterel.modelo.erp.adm.reduzido.PessoaEnderecoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +43,51 @@
 
     private static final long serialVersionUID = 1100003044645395493L;
 
+    // A place abroad carries this fixed pair instead of a state and an IBGE code.
+    private static final String UF_EXTERIOR = "EX";
+    private static final String MUNICIPIO_CODIGO_EXTERIOR = "9999999";
+
+    private static final int TAMANHO_MAXIMO_TEXTO = 60;
+
+    // The punctuation is optional, since the texts may be stored with or without their mask.
+    private static final Pattern CPF = Pattern.compile("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}");
+    private static final Pattern CNPJ = Pattern.compile("\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2}");
+    private static final Pattern CEP = Pattern.compile("\\d{5}-?\\d{3}");
+    private static final Pattern MUNICIPIO_IBGE = Pattern.compile("\\d{7}");
+
+    // First two digits of the IBGE municipality codes of each state.
+    private static final Map<String, String> PREFIXO_IBGE_POR_UF = new HashMap<>();
+
+    static {
+        PREFIXO_IBGE_POR_UF.put("RO", "11");
+        PREFIXO_IBGE_POR_UF.put("AC", "12");
+        PREFIXO_IBGE_POR_UF.put("AM", "13");
+        PREFIXO_IBGE_POR_UF.put("RR", "14");
+        PREFIXO_IBGE_POR_UF.put("PA", "15");
+        PREFIXO_IBGE_POR_UF.put("AP", "16");
+        PREFIXO_IBGE_POR_UF.put("TO", "17");
+        PREFIXO_IBGE_POR_UF.put("MA", "21");
+        PREFIXO_IBGE_POR_UF.put("PI", "22");
+        PREFIXO_IBGE_POR_UF.put("CE", "23");
+        PREFIXO_IBGE_POR_UF.put("RN", "24");
+        PREFIXO_IBGE_POR_UF.put("PB", "25");
+        PREFIXO_IBGE_POR_UF.put("PE", "26");
+        PREFIXO_IBGE_POR_UF.put("AL", "27");
+        PREFIXO_IBGE_POR_UF.put("SE", "28");
+        PREFIXO_IBGE_POR_UF.put("BA", "29");
+        PREFIXO_IBGE_POR_UF.put("MG", "31");
+        PREFIXO_IBGE_POR_UF.put("ES", "32");
+        PREFIXO_IBGE_POR_UF.put("RJ", "33");
+        PREFIXO_IBGE_POR_UF.put("SP", "35");
+        PREFIXO_IBGE_POR_UF.put("PR", "41");
+        PREFIXO_IBGE_POR_UF.put("SC", "42");
+        PREFIXO_IBGE_POR_UF.put("RS", "43");
+        PREFIXO_IBGE_POR_UF.put("MS", "50");
+        PREFIXO_IBGE_POR_UF.put("MT", "51");
+        PREFIXO_IBGE_POR_UF.put("GO", "52");
+        PREFIXO_IBGE_POR_UF.put("DF", "53");
+    }
+
     // Owning one-to-one side keyed on dfnfeid, which is NOT NULL, so the row cannot be saved
     // without its DfNfe. The back reference "dfnfe-localretirada" makes Jackson skip this property
     // when serializing.
@@ -97,6 +149,11 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    // Looks at the shape only; the check digits are not verified.
+    private boolean cpfCnpjConfere() {
+        return confere(CPF, cpfCnpj) || confere(CNPJ, cpfCnpj);
+    }
+
     public String getLogradouro() {
         return logradouro;
     }
@@ -145,6 +202,25 @@
         this.ufSigla = ufSigla;
     }
 
+    private boolean ufSiglaConfere() {
+        return UF_EXTERIOR.equals(ufSigla) || PREFIXO_IBGE_POR_UF.containsKey(ufSigla);
+    }
+
+    // With an unknown UF there is no prefix to compare, so only the seven digits are required and
+    // the UF alone is reported.
+    private boolean municipioCodigoConfere() {
+        if (UF_EXTERIOR.equals(ufSigla)) {
+            return MUNICIPIO_CODIGO_EXTERIOR.equals(municipioCodigo);
+        }
+        String prefixo = PREFIXO_IBGE_POR_UF.get(ufSigla);
+        return confere(MUNICIPIO_IBGE, municipioCodigo) && (prefixo == null || municipioCodigo.startsWith(prefixo));
+    }
+
+    // The layout lets a place go without CEP, so only one that is filled in is checked.
+    private boolean cepCodigoConfere() {
+        return cepCodigo == null || cepCodigo.trim().isEmpty() || confere(CEP, cepCodigo);
+    }
+
     public String getCepCodigo() {
         return cepCodigo;
     }
@@ -169,4 +245,38 @@
         this.endereco = endereco;
     }
 
+    /**
+     * Names the fields that are missing or do not fit the pickup group of the NF-e, in the order
+     * they are declared; empty when there is nothing to correct. The country is optional in the
+     * layout and the linked address is not part of it, so neither is ever named. It is not called
+     * getPendencias so that Jackson does not take it for a property.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        incluirSeNaoConfere(pendencias, "cpfCnpj", cpfCnpjConfere());
+        incluirSeNaoConfere(pendencias, "logradouro", textoConfere(logradouro, 2));
+        incluirSeNaoConfere(pendencias, "numero", textoConfere(numero, 1));
+        incluirSeNaoConfere(pendencias, "bairro", textoConfere(bairro, 2));
+        incluirSeNaoConfere(pendencias, "municipio", textoConfere(municipio, 2));
+        incluirSeNaoConfere(pendencias, "municipioCodigo", municipioCodigoConfere());
+        incluirSeNaoConfere(pendencias, "ufSigla", ufSiglaConfere());
+        incluirSeNaoConfere(pendencias, "cepCodigo", cepCodigoConfere());
+        return pendencias;
+    }
+
+    private static void incluirSeNaoConfere(List<String> pendencias, String campo, boolean confere) {
+        if (!confere) {
+            pendencias.add(campo);
+        }
+    }
+
+    private static boolean textoConfere(String texto, int tamanhoMinimo) {
+        int tamanho = texto == null ? 0 : texto.trim().length();
+        return tamanho >= tamanhoMinimo && tamanho <= TAMANHO_MAXIMO_TEXTO;
+    }
+
+    private static boolean confere(Pattern formato, String texto) {
+        return texto != null && formato.matcher(texto).matches();
+    }
+
 }
